A layout is filled straight from the template's mouldInfo or the card's cardInfo JSON, and nothing checks the result. A zero design size, a missing page list, an element without styles or type, a negative size, an opacity outside 0 to 1, or a backgroundOpacity that is not a number only shows up later. It then appears as a NullPointerException, a division by zero in scaling, or a bare NumberFormatException, far from the data that caused it. I want one check that reports every problem at once, each with the page and element it belongs to. I also want backgroundOpacity parsing that names the bad text.

Today the model is a passive tree. Gson fills it from cardInfo, and the only code in the class is getters plus setters for the cover, the custom song, the element id and the element value. Nothing looks at what was loaded. Fields absent from the JSON keep their Java defaults. The width and height of the design read as 0, pages and elements read as null, and an element's styles and childStyles read as null. The numeric style fields read as 0, except opacity, which starts at 1, and zIndex, which reads as null.

The trouble is where those defaults surface. Callers go straight to `getPages().get(i).getElements().forEach(...)` and `getPages().get(0)`. A layout without pages, or a page without an element list, therefore fails with a NullPointerException that names no page. The width javadoc already says that drawing divides the on-screen size by the design width and height, so a design size of 0 gives infinities or a division by zero in the scaling helpers rather than an error about the layout.

The `backgroundOpacity` comment says outright that the value is text, null when absent, and "must be parsed by the caller". Every caller has to repeat that parse. A malformed value such as "0,5" then gives only the platform's own NumberFormatException text, which says nothing about which element carried it.

I want a single entry point, `validate()` on InvitationModel, that a caller can run right after `fromJson`. It should throw an IllegalStateException whose message lists every problem found, each prefixed with a path like `pages[1].elements[3] (id 12, type calendar)`. Collecting every problem before throwing matters here. A hand-edited or badly exported layout usually has several faults, and reporting only the first forces one round trip per fault.

The walk follows the tree's own nesting. Each nested class gets a package-private `collectProblems(String where, List<String> problems)` that appends to a shared list. The checks then live next to the fields they check, and the tree does not have to be reached into from the top. The top-level method checks the design size and the page list and then delegates each page. The page checks its element list and delegates each element. The element checks its type and styles and delegates to its StylesDTO and, when present, its ChildStylesDTO.

One option would be to put the checks into the getters, so `getPages()` could throw when pages is null. I reject that. Callers today get exactly the field, including null, and the comment on pages promises that `getPages()` returns the live list itself. Throwing from getters would change what existing lines receive. A separate validate call leaves every getter and setter untouched, and it is opt-in.

Another option would be to fill in defaults silently, for example an empty list for missing pages. That hides broken data, and what the user would then see is a blank invitation, which is worse than a clear error.

The rules I enforce are the ones the file itself implies. The design width and height must both be positive, because the scaling divides by them. There must be at least one page, since the share screen reads page 0. A page with a null entry or a missing element list is reported, but an empty element list is allowed, because a background-only page is plausible. A page's own background StylesDTO is not required, because nothing here says a page must have a background. An element needs a non-empty type and a styles object. Element width and height must not be negative. Opacity must lie between 0 and 1, consistent with the comment that the default of 1 means fully opaque. In the child styles, borderWidth must not be negative and backgroundOpacity, when present, must parse as a number.

I leave the range of backgroundOpacity unchecked. Unlike the element opacity, nothing in these lines says what scale it uses, and I do not want to reject layouts that are valid today on a guess. I also do not range-check left and top, since elements placed partly off the page are a normal design choice. Nor do I check the font and line-height fields, because 0 there is indistinguishable from absent, as their comment notes.

For backgroundOpacity I add a public `getBackgroundOpacityValue()` that returns null when the text is null or blank. Otherwise it returns the parsed Double. When the text is not a number it throws an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. The child-style check reuses this method and turns the exception into a listed problem prefixed with the element path, so the parse rule lives in one place. The raw `getBackgroundOpacity()` stays as it is, and I rewrite the field comment so it no longer claims that parsing is left entirely to callers.

Take a cardInfo with width 0, height 0 and no pages key. Today `getWidth()` returns 0, scaling divides by it, and `getPages()` returns null, so `getPages().get(0)` throws a NullPointerException with no message about the layout. With the new lines, `validate()` throws "Invalid invitation layout: design size must be positive but is 0x0; layout has no pages".

Now take a layout whose second page has, at index 3, an element with id 12 of type calendar whose childStyles.backgroundOpacity is "0,5". Today nothing notices until some caller parses it and gets a NumberFormatException for the input string "0,5". With the new lines, validate reports `pages[1].elements[3] (id 12, type calendar) childStyles.backgroundOpacity is not a number: "0,5"`. Calling `getBackgroundOpacityValue()` directly throws the same sentence without the path.

Edge cases follow from the walk. A null entry inside pages or elements is reported as "is null" rather than dereferenced. A missing type still yields a label, because string concatenation prints null. Opacity keeps its initialiser of 1, so an element without an opacity key passes. A blank backgroundOpacity counts as absent, which is why the parse helper trims before deciding.

Beyond the new methods, only the import of ArrayList and three comments need to change: the file header, the width/height javadoc and the backgroundOpacity field comment. No field, getter, setter or JSON key changes, so parsing and writing the model back out behave as before. Every line that uses the model today still compiles and receives the same values.

A test should parse a minimal valid layout and expect validate to return normally. It should parse a layout combining a zero size, a null page entry, an element without styles, a negative width, opacity 1.5 and backgroundOpacity "abc", and assert that one IllegalStateException lists all six problems with their paths. It should also check that `getBackgroundOpacityValue()` returns null for null and for "  ", 0.5 for "0.5", and throws with the quoted text for "abc".

@@ -3,10 +3,12 @@
  * list of ElementsDTO. Each element carries its own ElementsDTO.StylesDTO for placement and text,
  * plus an optional ChildStylesDTO. Field names mirror the JSON keys. Only the cover, the custom
  * song, an element's id and an element's value have setters, so these are the parts an editor can
- * change in place. Everything else is read-only.
+ * change in place. Everything else is read-only. A freshly parsed tree can be checked with
+ * validate(), which reports every problem found together with the page and element it sits in.
  */
 package com.fenvelin.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class InvitationModel {
     /**
      * Design width and height. Element left, top, width and height are in the same design units,
-     * so drawing them scales by the on-screen size divided by these.
+     * so drawing them scales by the on-screen size divided by these. validate() therefore rejects a
+     * width or height that is not positive.
      */
     private int width;
     private int height;
@@ -60,6 +63,38 @@
         return pages;
     }
 
+    /**
+     * Checks that the parsed layout can be drawn: a positive design size, at least one page, and on
+     * every page an element list whose entries have a type and a placement style with a
+     * non-negative size and an opacity between 0 and 1, and whose child styles, if any, have a
+     * numeric backgroundOpacity and a non-negative borderWidth.
+     *
+     * @throws IllegalStateException listing every problem found, each prefixed with the page and
+     *                               element it belongs to, so a broken mouldInfo / cardInfo can be
+     *                               located without stepping through the tree
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("design size must be positive but is " + width + "x" + height);
+        }
+        if (pages == null || pages.isEmpty()) {
+            problems.add("layout has no pages");
+        } else {
+            for (int i = 0; i < pages.size(); i++) {
+                PagesDTO page = pages.get(i);
+                if (page == null) {
+                    problems.add("pages[" + i + "] is null");
+                } else {
+                    page.collectProblems("pages[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid invitation layout: " + String.join("; ", problems));
+        }
+    }
+
     public static class PagesDTO {
         /**
          * Background of the whole page, of type PagesDTO.StylesDTO, not the element style of the
@@ -74,6 +109,26 @@
 
         public List<ElementsDTO> getElements() {
             return elements;
+        }
+
+        /**
+         * Adds to problems what is wrong with this page's element list. An empty list is allowed;
+         * a missing list or a null entry is not.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (elements == null) {
+                problems.add(where + " has no element list");
+                return;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                ElementsDTO element = elements.get(i);
+                String elementWhere = where + ".elements[" + i + "]";
+                if (element == null) {
+                    problems.add(elementWhere + " is null");
+                } else {
+                    element.collectProblems(elementWhere, problems);
+                }
+            }
         }
 
         public static class StylesDTO {
@@ -140,6 +195,26 @@
                 return childStyles;
             }
 
+            /**
+             * Adds to problems what is wrong with this element: a missing type or styles, and
+             * whatever its styles and child styles report. Every message names the element's id
+             * and type after its position.
+             */
+            void collectProblems(String where, List<String> problems) {
+                String label = where + " (id " + id + ", type " + type + ")";
+                if (type == null || type.isEmpty()) {
+                    problems.add(label + " has no type");
+                }
+                if (styles == null) {
+                    problems.add(label + " has no styles");
+                } else {
+                    styles.collectProblems(label, problems);
+                }
+                if (childStyles != null) {
+                    childStyles.collectProblems(label, problems);
+                }
+            }
+
             /** Position, size and text style in design units. */
             public static class StylesDTO {
                 private double left;
@@ -248,6 +323,19 @@
                 public String getBackgroundColor() {
                     return backgroundColor;
                 }
+
+                /**
+                 * Adds to problems a negative width or height and an opacity outside 0 to 1.
+                 * Position is not checked, since elements may sit partly off the page.
+                 */
+                void collectProblems(String where, List<String> problems) {
+                    if (width < 0 || height < 0) {
+                        problems.add(where + " has a negative size " + width + "x" + height);
+                    }
+                    if (opacity < 0 || opacity > 1) {
+                        problems.add(where + " opacity must be between 0 and 1 but is " + opacity);
+                    }
+                }
             }
 
             /** Extra style of calendars, countdowns, colour blocks and photo slots. */
@@ -257,7 +345,8 @@
                 private String backgroundColor;
                 /**
                  * Text here, while the element's own opacity is a double defaulting to 1. This
-                 * value is null when absent and must be parsed by the caller.
+                 * value is null when absent; getBackgroundOpacityValue parses it and names the
+                 * text when it is not a number.
                  */
                 private String backgroundOpacity;
                 /**
@@ -314,6 +403,39 @@
                 public String getOrientation() {
                     return orientation;
                 }
+
+                /**
+                 * Parses backgroundOpacity.
+                 *
+                 * @return the opacity, or null when the layout gives none or only blanks
+                 * @throws IllegalStateException quoting the text when it is not a number
+                 */
+                public Double getBackgroundOpacityValue() {
+                    if (backgroundOpacity == null || backgroundOpacity.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(backgroundOpacity.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("childStyles.backgroundOpacity is not a number: \""
+                                + backgroundOpacity + "\"", e);
+                    }
+                }
+
+                /**
+                 * Adds to problems a backgroundOpacity that is not a number and a negative
+                 * borderWidth.
+                 */
+                void collectProblems(String where, List<String> problems) {
+                    try {
+                        getBackgroundOpacityValue();
+                    } catch (IllegalStateException e) {
+                        problems.add(where + " " + e.getMessage());
+                    }
+                    if (borderWidth < 0) {
+                        problems.add(where + " childStyles.borderWidth must not be negative but is " + borderWidth);
+                    }
+                }
             }
         }
     }
